Every tip shown through the toast utility has to carry either the positive or the negative icon. Some messages are neither a success nor a failure, such as a neutral notice or a hint, and callers currently have to pick an icon that misrepresents them. Please add a plain tip that shows only the message, with no icon, in short and long durations, from both a string resource and a ready string. Because all tips share one view, a positive or negative tip shown after a plain one must still show its icon.

Today every public entry point takes a boolean isPositiveType, or hard-codes one, and passes it to showTipText or showTipResource. Those pass it on to prepareToast, which picks between R.mipmap.ic_tip_positive and R.mipmap.ic_tip_negative and calls setImageResource on tipTypeView. No path leaves the icon out. A boolean has only two values, so a third, neutral look cannot be expressed without changing how the icon is chosen.

I want the icon choice to be a drawable resource id instead of a boolean. A resource id of 0 never names a real resource, so I can use 0 to mean "no icon". I'll keep it in a private constant, NO_ICON, so the intent reads clearly at the call sites and in prepareToast. prepareToast(Context, int iconRes) then hides tipTypeView when it gets NO_ICON. Otherwise it sets the image and makes the view visible.

That last part matters because the view is shared. toastView, tipTypeView and tipContentView are static and created only once. If a plain tip sets the icon to GONE and nothing resets it, every later positive or negative tip would come out without its icon. The existing comment already says the icon is reset on every call because the shared view keeps the last tip's icon. That reasoning now covers visibility too, so the new branch sets View.VISIBLE every time an icon is shown, and I'll extend the comment to mention visibility.

The public methods showTipText(Context, String, boolean, int) and showTipResource(Context, int, boolean, int) must keep their signatures. They are public and other code may call them directly. So I'm moving their bodies into two private methods, showText and showResource, which take the icon id. The public ones become one-line delegates that turn the boolean into an icon id through a small tipIcon helper. The bodies keep everything they do today: the try/catch with printStackTrace, setText, setDuration, the SafeToastUtil.hook call when Build.VERSION.SDK_INT equals N_MR1, and show. Their two comments move along unchanged. showResource still calls context.getString inside the try, so a bad resource id is still caught and printed instead of thrown.

I considered one alternative: keep the boolean and add a second boolean such as showIcon. That leaves a meaningless combination (showIcon false with isPositiveType true), and every internal call would have to pass two flags. An enum of tip types was the other option, but it would add a new type just to map to two drawables and "none". The resource id already is the thing prepareToast needs, so passing it straight through is the smallest shape.

The new public methods are showTip(Context, int), showTip(Context, String), showLongTip(Context, int) and showLongTip(Context, String). Their names follow the existing pattern, just without Positive or Negative. They pass NO_ICON with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Overloading on int versus String works the same way as the existing pairs, so there is no ambiguity. I'm placing them after the last existing variant and extending the javadoc above the variants to say the plain ones show the message without an icon.

The file's header comment says every public method funnels into showTipText or showTipResource, and that the toast has a positive or negative icon. After the change the funnel is showText and showResource. Both phrases would become false, so I'm rewriting them to name the new private methods and to mention the icon-less form.

Existing callers keep their behaviour. Calls such as showNegativeLongTip(context, R.string.delete_friend_failed) and showPositiveTip(this, R.string.exit) still reach showTipResource with the same boolean. tipIcon maps true to ic_tip_positive and false to ic_tip_negative, exactly as the old if/else did. The only extra work on those paths is a setVisibility(View.VISIBLE) call, which does nothing when the view is already visible. Callers that build the text themselves, such as one that passes context.getString(R.string.connect_error_code, code), still go through showTipText with the same arguments.

Example: a positive tip, then a plain one, then a negative one. showPositiveTip(context, "Saved") leads to prepareToast(context, R.mipmap.ic_tip_positive). That sets the positive image and leaves tipTypeView visible, and the toast shows the icon and "Saved", the same as before. showTip(context, "Syncing") leads to prepareToast(context, 0). That sets tipTypeView to GONE and the text to "Syncing", so the toast shows text only. Under the present code no call could produce this. Then showNegativeTip(context, R.string.not_login) passes ic_tip_negative, which sets the image and makes the view visible again. The negative icon is back. Without the VISIBLE reset, this third tip would have lost its icon.

Some edge cases. When the icon is hidden, the last drawable stays set on the ImageView, but it does not render. The next icon tip replaces it anyway, so I don't clear it. With the icon GONE, the message probably shifts to where the icon was, since the toast_tip layout likely lays the two views out side by side. That is the look wanted for a plain tip, but it still has to be checked on a device. Gravity and the 58 dp bottom offset are still set only in the toast == null branch, which I'm not touching, so plain tips appear in the same place as the others. Because the view is shared, a plain tip shown while an icon tip is on screen rewrites that toast's text and hides its icon at once. That matches how a new tip already rewrites the message of a toast on screen.

A test should check that after showTip the tipTypeView visibility is GONE, and that after a following showPositiveTip or showNegativeTip it is VISIBLE with the matching drawable. It should also check that the long plain variants set Toast.LENGTH_LONG and the short ones LENGTH_SHORT. Finally, it should check that the public boolean methods still pick the same drawables for true and false.

No new imports are needed. View is already imported for the toastView field, and R and Toast are already in use. NO_ICON and the new private methods stay private, so the only public additions are the four plain-tip methods.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom toast with a positive or negative icon and a message near the bottom of the
- * screen. Every public method funnels into showTipText or showTipResource. These prepare the
+ * Shows a custom toast with a positive or negative icon, or with no icon at all, and a message
+ * near the bottom of the screen. Every public method funnels into showText or showResource. These
+ * prepare the
  * shared view, set the text and duration, hook the toast through SafeToastUtil on Android 7.1
  * only, and show it.
  */
@@ -35,10 +36,14 @@
     private static View toastView;
     private static ImageView tipTypeView;
     private static TextView tipContentView;
+    /**
+     * Icon resource value meaning that the tip is shown as text only, with the icon view hidden.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Short and long variants pass Toast.LENGTH_SHORT or LENGTH_LONG; positive and negative select
-     * the icon.
+     * the icon, and the plain showTip and showLongTip variants show the message without one.
      */
     public static void showPositiveTip(Context context, int stringRes) {
         showTipResource(context, stringRes, true, Toast.LENGTH_SHORT);
@@ -68,9 +73,37 @@
         showTipResource(context, stringRes, false, Toast.LENGTH_LONG);
     }
 
+    public static void showTip(Context context, int stringRes) {
+        showResource(context, stringRes, NO_ICON, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTip(Context context, String tip) {
+        showText(context, tip, NO_ICON, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongTip(Context context, int stringRes) {
+        showResource(context, stringRes, NO_ICON, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongTip(Context context, String tip) {
+        showText(context, tip, NO_ICON, Toast.LENGTH_LONG);
+    }
+
     public static void showTipText(Context context, String tip, boolean isPositiveType, int duration) {
+        showText(context, tip, tipIcon(isPositiveType), duration);
+    }
+
+    public static void showTipResource(Context context, int stringRes, boolean isPositiveType, int duration) {
+        showResource(context, stringRes, tipIcon(isPositiveType), duration);
+    }
+
+    private static int tipIcon(boolean isPositiveType) {
+        return isPositiveType ? R.mipmap.ic_tip_positive : R.mipmap.ic_tip_negative;
+    }
+
+    private static void showText(Context context, String tip, int iconRes, int duration) {
         try {
-            prepareToast(context, isPositiveType);
+            prepareToast(context, iconRes);
             // Because the view is shared, a new tip rewrites the message of any toast already on
             // screen.
             tipContentView.setText(tip);
@@ -86,9 +119,9 @@
         }
     }
 
-    public static void showTipResource(Context context, int stringRes, boolean isPositiveType, int duration) {
+    private static void showResource(Context context, int stringRes, int iconRes, int duration) {
         try {
-            prepareToast(context, isPositiveType);
+            prepareToast(context, iconRes);
             tipContentView.setText(context.getString(stringRes));
             toast.setDuration(duration);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -100,7 +133,7 @@
         }
     }
 
-    private static void prepareToast(Context context, boolean isPositiveType) {
+    private static void prepareToast(Context context, int iconRes) {
         // The application context is used so the cached view and toast keep no Activity alive.
         context = context.getApplicationContext();
         if (toastView == null) {
@@ -113,11 +146,13 @@
             tipContentView = toastView.findViewById(R.id.tv_tip_content);
         }
 
-        // The icon is reset on every call, because the shared view keeps the last tip's icon.
-        if (isPositiveType) {
-            tipTypeView.setImageResource(R.mipmap.ic_tip_positive);
+        // The icon is reset on every call, because the shared view keeps the last tip's icon and
+        // visibility.
+        if (iconRes == NO_ICON) {
+            tipTypeView.setVisibility(View.GONE);
         } else {
-            tipTypeView.setImageResource(R.mipmap.ic_tip_negative);
+            tipTypeView.setImageResource(iconRes);
+            tipTypeView.setVisibility(View.VISIBLE);
         }
 
         if (toast == null) {
